Three helpers on the flight details ViewModel that query a fare list, countCabinFares, getFareFeatureDescriptions and indexOfCabin, spell out simple list operations with manual accumulators and an index loop. Make them state their intent directly so they are easier to read, with every result unchanged, including 0 for an unmatched cabin.

All three helpers do something simple the long way. countCabinFares folds over the fares and carries acc through both branches just to count matches. getFareFeatureDescriptions fills an arrayListOf from inside a forEach and returns it. indexOfCabin keeps a mutable index, walks the indices, assigns on the first match and breaks. In each case the reader has to follow the bookkeeping before seeing that it is a count, a mapping or a search.

The Kotlin standard library has an operation for each, so I use count, map and indexOfFirst. A shared cabin-matching helper is another option, since two of the functions compare cabinInfo.cabinName with cabinClass. However, that comparison is one short expression, and a helper would only add a jump. The comparison stays a plain ==, so matching remains exact and case-sensitive. The signatures do not change either, so callers have nothing to adapt.

The one trap is the fallback in indexOfCabin. Its index starts at 0, so a missing cabin or an empty list gives 0 today, whereas indexOfFirst returns -1 in those cases. I therefore apply coerceAtLeast(0) and say why in the comment, because a bare indexOfFirst would look right and could hand a negative position to code that probably uses it to select an item. For fares with cabin names Economy, Business, Business, searching for Business gives 1 under the loop and 1 under indexOfFirst. Searching for First gives 0 under the loop, and under the new expression -1 is raised to 0.

Counting behaves the same way as before: Business gives 2 for that list, and an empty list gives 0. The mapping still calls describe once per fare, in input order, and keeps duplicates. A test should pin down the first of several matches, the 0 for both an unmatched cabin and an empty list, a cabin name that differs only in case, and repeated fare families yielding repeated descriptions.

@@ -52,7 +52,7 @@
 
     fun countCabinFares(flightPricePointList: List<FareAvailable>, cabinClass: String): Int {
         // The cabin name match is exact and case-sensitive. An empty list gives 0.
-        return flightPricePointList.fold(0, { acc, next -> if (next.cabinInfo.cabinName == cabinClass) acc + 1 else acc })
+        return flightPricePointList.count { it.cabinInfo.cabinName == cabinClass }
     }
 
     fun getMixedCabinCodes(flightBound: BoundSolution, segment: FlightSegment): List<String> {
@@ -204,24 +204,14 @@
     }
 
     fun getFareFeatureDescriptions(flightPricePoint: List<FareAvailable>, fareFeatureDescriptionService: FareFeatureDescriptionService): List<String> {
-        val localeFeatureDescriptions = arrayListOf<String>()
         // This produces one description per fare, in input order, duplicates included.
-        flightPricePoint.forEach { fareAvailable -> localeFeatureDescriptions.add(fareFeatureDescriptionService.describe(fareAvailable.fareFamily)) }
-
-        return localeFeatureDescriptions
+        return flightPricePoint.map { fareAvailable -> fareFeatureDescriptionService.describe(fareAvailable.fareFamily) }
     }
 
     fun indexOfCabin(flightPricePointList: List<FareAvailable>, cabinClass: String): Int {
-        var index = 0
-        // Returns the first exact name match. When nothing matches, or the list is empty, the
-        // result is 0, the same as a match at the first position.
-        for (i in flightPricePointList.indices) {
-            if (flightPricePointList[i].cabinInfo.cabinName == cabinClass) {
-                index = i
-                break
-            }
-        }
-        return index
+        // Returns the first exact name match. When nothing matches, or the list is empty, the -1
+        // from indexOfFirst is raised to 0, the same as a match at the first position.
+        return flightPricePointList.indexOfFirst { it.cabinInfo.cabinName == cabinClass }.coerceAtLeast(0)
     }
 
     fun getDistinctCabinInfos(flightBound: BoundSolution): LinkedHashSet<CabinInfo> {
